When a batch of URA events is sent, either to Asterisk or through the web-service route, only the events the facade reports as delivered get recorded. The rest are silently forgotten: the send methods return nothing, so the thread that called them cannot tell which events of its batch failed, and cannot retry, flag or count them. Both send operations should hand back the events from the submitted batch that were not confirmed as sent, keyed as in the input and never null, while recording successes exactly as they do today. Existing callers that ignore the result must keep working.

Today `enviarEventosAsterisk` and `enviarEventosWS` each build a `UraFacade`, hand it the caller's map, and receive back a `Hashtable<Long, EventPackage>` of the events it managed to deliver. That map goes to the private `registrarEnvioEventosAsterisk`, and then the method ends with `void`. The header comment says as much: only events the facade reports as sent get registered. The information about which events did not go out is present for an instant, as the difference between `eventosParaEnviar` and `eventosEnviadosComSucesso`, and then it is thrown away. The caller only knows the call did not throw.

The gap matters for the threads that drive these methods. The web-service thread calls `uraDelegate.enviarEventosWS( lista )` and moves on. If some events in `lista` failed, nothing in the delegate's contract lets it react. Each send method already has both maps in hand, so working out the unsent set is the delegate's job.

I want both send methods to return the unsent events. Changing the return type from `void` to `Hashtable<Long, EventPackage>` is source-compatible. A call like `uraDelegate.enviarEventosWS( lista );` that ignores the result still compiles and behaves as before. I keep the same map type the rest of the class uses, and the result is keyed the same way as the input, so a caller can look events up or resend the map as a new batch. I considered returning only the keys, but callers that want to retry would then need the original map, and the value objects are already there.

The difference is computed by a small private helper shared by both send methods. I keep the helper private, like `registrarEnvioEventosAsterisk`, because it only makes sense paired with a send. It walks the entries of `eventosParaEnviar` and keeps each one whose key is absent from the success map. For the edge cases: if the success map is null, nothing was confirmed, so every submitted event counts as unsent. If the input map itself is null, the helper returns an empty map rather than throwing, so the returned value is never null. A `Hashtable` never holds null values, so copying entries with `put` is safe. Registration still receives the facade's map unchanged. The order of the two steps and the comment about a throwing insert skipping registration remain true. The comment now adds that nothing is returned in that case.

One assumption has to be checked: the difference is taken after the facade call, so it relies on the facade not removing entries from the map it is given. If `insertSigmaEventInAsterisk` or `sendSigmaEventToURL` probably leaves its argument intact, the result is exact. If either one prunes the input, some failures would be missed. If either one returns the very same map instance, the unsent set would come out empty. I would verify this in the facade before relying on the result for retries.

Here is an example. A batch with keys 10, 11 and 12 is sent, and the facade returns a map with keys 10 and 12. Today the method registers 10 and 12 and returns nothing. With the new lines it registers 10 and 12 exactly as before and returns a map holding only key 11 with its `EventPackage`. If the facade confirms all three, the returned map is empty. If it returns null, the returned map holds all three events, and registration is called with null as it is today.

Besides the two method bodies, the class header comment and each method's Javadoc need to say that the unsent events come back. `java.util.Map` has to be imported for the entry iteration. Nothing else in the class changes: the fetch and update methods, `getEventoParaAsterisk`, `tratarEventosSemContatosDisponiveis` and `atualizarNovaDataX2` are untouched.

A test should stub the facade to return a subset, say keys 10 and 12 out of 10, 11 and 12. It should assert that the returned map contains exactly key 11 with the same value object and that registration received the facade's map. Further cases: a full success yields an empty, non-null map, and a null success map yields every submitted event. A facade that throws should propagate the exception with no registration, for both the Asterisk and the web-service path.

@@ -2,7 +2,9 @@
  * Passes URA event work to a UraFacade: fetching events to send to Asterisk, reading events
  * Asterisk has handled, updating both sides, and recording which sends succeeded. No pool is used
  * here; each method builds its own UraFacade and drops it after the call. The two send methods
- * chain a send with a record step, so only events the facade reports as sent get registered.
+ * chain a send with a record step, so only events the facade reports as sent get registered;
+ * both then return the events of the batch the facade did not report as sent, so a caller can
+ * retry or flag them.
  */
 package br.com.zenlalin.sigmaProcessor.business.delegate;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class UraDelegate {
 
@@ -46,20 +49,30 @@
 		uraFacade.registrarEnvioEventosAsterisk(eventosEnviados);
 	}
 
-	public void enviarEventosAsterisk(Hashtable<Long, EventPackage> eventosParaEnviar) throws SQLException, Exception {
+	/**
+	 * Sends the batch to Asterisk, records the successes and returns the events that were not
+	 * confirmed as sent, keyed as in eventosParaEnviar. The returned map is never null.
+	 */
+	public Hashtable<Long, EventPackage> enviarEventosAsterisk(Hashtable<Long, EventPackage> eventosParaEnviar) throws SQLException, Exception {
 		UraFacade uraFacade = new UraFacade();
-		// If the insert throws, the registration step is skipped and nothing is recorded for this
-		// batch.
+		// If the insert throws, the registration step is skipped, nothing is recorded for this
+		// batch and nothing is returned.
 		Hashtable<Long, EventPackage> eventosEnviadosComSucesso = uraFacade.insertSigmaEventInAsterisk(eventosParaEnviar);
 		registrarEnvioEventosAsterisk(eventosEnviadosComSucesso);
+		return separarEventosNaoEnviados(eventosParaEnviar, eventosEnviadosComSucesso);
 	}
 
-	public void enviarEventosWS(Hashtable<Long, EventPackage> eventosParaEnviar) throws SQLException, Exception {
+	/**
+	 * Sends the batch through the web service, records the successes and returns the events that
+	 * were not confirmed as sent, keyed as in eventosParaEnviar. The returned map is never null.
+	 */
+	public Hashtable<Long, EventPackage> enviarEventosWS(Hashtable<Long, EventPackage> eventosParaEnviar) throws SQLException, Exception {
 		UraFacade uraFacade = new UraFacade();
 		// Same two steps as enviarEventosAsterisk, but delivery goes through sendSigmaEventToURL;
 		// successes are still recorded by registrarEnvioEventosAsterisk.
 		Hashtable<Long, EventPackage> eventosEnviadosComSucesso = uraFacade.sendSigmaEventToURL(eventosParaEnviar);
 		registrarEnvioEventosAsterisk(eventosEnviadosComSucesso);
+		return separarEventosNaoEnviados(eventosParaEnviar, eventosEnviadosComSucesso);
 	}
 
 	public EventPackage getEventoParaAsterisk(Long idEvento, Long idContato) throws SQLException, Exception {
@@ -76,4 +89,21 @@
 		UraFacade ura = new UraFacade();
 		ura.atualizarNovaDataX2(ast, evento, hoje);
 	}
+
+	/**
+	 * Returns the events of eventosParaEnviar whose key is absent from eventosEnviadosComSucesso.
+	 * A null success map means nothing was confirmed, so every event counts as not sent.
+	 */
+	private Hashtable<Long, EventPackage> separarEventosNaoEnviados(Hashtable<Long, EventPackage> eventosParaEnviar, Hashtable<Long, EventPackage> eventosEnviadosComSucesso) {
+		Hashtable<Long, EventPackage> eventosNaoEnviados = new Hashtable<Long, EventPackage>();
+		if (eventosParaEnviar == null) {
+			return eventosNaoEnviados;
+		}
+		for (Map.Entry<Long, EventPackage> entrada : eventosParaEnviar.entrySet()) {
+			if (eventosEnviadosComSucesso == null || !eventosEnviadosComSucesso.containsKey(entrada.getKey())) {
+				eventosNaoEnviados.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return eventosNaoEnviados;
+	}
 }
